The border is drawn centred on the view's outer edge, so half of its width falls outside the bounds and is probably cut off by the parent, and the visible line comes out thinner than the width set. Callers need an option that keeps the full border inside the view, following the same rounded outline.

Today dispatchDraw builds one path on the rectangle from 0,0 to the view's width and height and uses it twice: to clip the children, and then to stroke the border with borderPaint. A stroke is centred on its path, so with a width of 4 on a 100 by 100 view, the line spans from 2 outside the edge to 2 inside it. The outer half lies beyond the view's bounds, and with the parent's default child clipping it is probably never drawn. So only 2 pixels show along the straight edges, while the curves, which run inside the bounds, show more of the stroke. Callers that pass a border thickness get about half of it.

The current behaviour may already be relied on, so I keep it as the default and add an opt-in setter, setBorderInside. When it is on, the border is stroked along its own path, borderPath. This path is inset by half the stroke width on every side, and each corner radius is reduced by the same half. The outer edge of the stroke then lands exactly on the view edge and follows the original curve. For the same example with radius 10, the inset path runs from 2 to 98 with radius 8, and the stroke fills 0 to 4 with its outer arc at radius 10. That is the full 4 pixels. I considered shrinking the clip path for the children instead, but that would move content and change what existing callers see. Inflating the view's drawing area is not possible either.

The reduced radius is clamped at 0 with Math.max, so a square corner, or a radius smaller than half the stroke, does not go negative. A corner turned off through setRoundedEdges still reports 0 from radius, so it stays square. borderPath is a final field that is reset on each draw, like path, so drawing allocates no new Path, though a new RectF and radius array are still created each time. The setter calls invalidate, like the other setters. The clip is still restored before the border is drawn, so the existing comment stays true.

A test should check three things. With the option off, the drawn border path is the clip path. With it on, the border rectangle is inset by half the width and the radii are reduced and clamped. A width of 0 still draws no border.

@@ -27,6 +27,11 @@
     private final boolean[] rounded = {true, true, true, true};
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path borderPath = new Path();
+    /**
+     * When true, the border is inset by half its width so the whole stroke stays inside the view.
+     */
+    private boolean borderInside = false;
 
     public RoundedCornersLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,11 @@
         invalidate();
     }
 
+    public void setBorderInside(boolean inside) {
+        borderInside = inside;
+        invalidate();
+    }
+
     /**
      * Setting a corner to not rounded keeps its radius stored. Turning the corner back on brings
      * the radius back.
@@ -87,7 +97,18 @@
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saved);
         if (borderPaint.getStrokeWidth() > 0) {
-            canvas.drawPath(path, borderPaint);
+            if (borderInside) {
+                float half = borderPaint.getStrokeWidth() / 2;
+                float tl = Math.max(0, topLeft - half), tr = Math.max(0, topRight - half),
+                        br = Math.max(0, bottomRight - half), bl = Math.max(0, bottomLeft - half);
+                borderPath.reset();
+                borderPath.addRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half),
+                        new float[]{tl, tl, tr, tr, br, br, bl, bl},
+                        Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            } else {
+                canvas.drawPath(path, borderPaint);
+            }
         }
     }
 }
